The adapter wrapped by the native-ad placer is fixed once the placer is built. Its change observer is anonymous, so it can never be taken off. An app whose content source changes must therefore throw away the whole ad-enhanced adapter and its placed items just to show different content. We want to replace the wrapped adapter on an existing instance. The view type layout a list has already read must stay valid. The new adapter must start receiving change notifications while the old one stops. Only views the current adapter built itself may be offered back to it for reuse.

Today the wrapped adapter lives in a final field that the constructor sets. init registers an anonymous DataSetObserver on it. That observer copies the wrapped count into setOriginalCount and forwards change and invalidation notifications. Because the observer is anonymous and the field is final, nothing can move that observer or point the wrapper at different content. The only way to show a new content source is to build a new wrapper and call init again. That means a fresh round of placed items, and the list has to be given a new adapter.

The first thing a swap has to respect is view types. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. getViewTypeCount calls adapter.getViewTypeCount() on every call, and getItemViewType does so for every placed position. If the wrapped adapter could change, the placed types would shift to new slots. Take an adapter with 2 types and one placed type. getViewTypeCount gives 3, and placed type 1 maps to 1 + 2 - 1 = 2. With a replacement that has 1 type, the same lines would give a count of 2 and map placed type 1 to slot 1. The list would still believe there are 3 slots, and placed views would land in the slot it last used for original views.

So I capture the number of original view types once, in the constructor, from the adapter passed in. Both getItemViewType and getViewTypeCount then use that value instead of asking the current adapter. The Adapter contract already says getViewTypeCount must not change over an adapter's life. For the adapter the wrapper was built with, the results are therefore the same as today. With 2 original types and one placed type, the count is still 3 and placed type 1 still maps to 2.

A replacement adapter may use fewer types than that reserved number, but not more. Its own types run from 0 to its count minus 1, so they stay below the first placed slot and cannot collide with placed types. An adapter with 1 type in a wrapper built around 2 simply leaves slot 1 unused. An adapter with 3 types would overlap the placed slot. That is an error, so the swap throws an IllegalArgumentException with both counts in the message. I considered requiring an exact match. "At most" is just as safe and less restrictive, so I prefer it.

Second, the observer. I move it into a field so the same instance can be registered and unregistered. Its onChanged already reads adapter.getCount() through the outer field, so it always reads whichever adapter is wrapped at the time. I also keep a flag that init sets, because the observer is only registered once init has run. A swap before init just replaces the adapter. The later init call then registers on the new adapter and seeds the count from it, as it does today.

A swap after init takes the observer off the old adapter and registers it on the new one. It then reseeds setOriginalCount from the new count and calls notifyDataSetChanged so the list relays out. Unregistering from the old adapter matters. Otherwise a later change in the discarded adapter would overwrite the original count with the wrong number.

Third, recycling, which is the subtle part. notifyDataSetChanged does not clear a list's scrap views; only setting a new adapter on the list does. After a swap, the recycler can still hold views the old adapter built, filed under original view types. The new adapter would then receive one of them as convertView. Many adapters cast the view or read a ViewHolder from its tag, so that could crash or show garbage.

getView already decides which path a convertView goes to. Views that isViewInstantiated accepts go to the placed path, and everything else goes to the wrapped adapter. I narrow the second branch. The wrapped adapter only gets back views it returned itself since it was last set. I track those views in a set backed by a WeakHashMap, filled in getOriginalAdapterView whenever the wrapped adapter returns a non-null view. The swap clears the set. Weak keys mean views the list drops can still be collected, and the number of live entries is bounded by what the list keeps around anyway.

I looked at other ways to drop the stale views. Tagging views would clash with adapters that use setTag for their own holders. A keyed tag needs a resource id this class does not have. Asking callers to reset the adapter on the list after each swap would defeat the purpose.

This filter has one more effect worth noting. When an original position cannot be resolved, getView returns the stub view, and under an original view type. The list can later recycle that stub and offer it as convertView for an original position. The current lines would pass it straight to the wrapped adapter, even though the comment says only recycled placed views are kept away from it. With the new lines the stub is never in the set, so the wrapped adapter gets null and inflates its own view. I update the comment in getView to say what is now true. I also adjust the comments in getItemViewType and getViewTypeCount to talk about reserved slots instead of the current adapter's types.

Other methods need no change of their own. getItem, getItemId, isEnabled, areAllItemsEnabled, hasStableIds and isEmpty read the adapter field on each call that uses the wrapped adapter. Once the field is no longer final, they follow the swap automatically. The field keeps its Adapter type. The swap takes a BaseAdapter to match the constructor and returns the previous adapter so the caller can release it. Swapping in the adapter that is already wrapped returns at once, without touching the observer or the recycling set.

Existing callers see almost nothing new. The subclass builds the wrapper and calls init as before, and init still registers exactly one observer and seeds the count. The constructor now calls getViewTypeCount on the adapter it receives, so a null adapter fails at construction rather than at init. Since init dereferences the adapter anyway, that probably affects no real caller. Apart from the stub no longer reaching the wrapped adapter, results and the error message in getOriginalAdapterView stay as they are.

A test should pin these things down. It should check that getViewTypeCount and placed item types are identical before and after swapping to an adapter with fewer types. A swap to one with more types should throw and leave the old adapter wired up. After a swap, a change on the old adapter should not alter the count, and a change on the new one should. It should verify that a view returned by the old adapter, or the stub, is passed to the new adapter's getView as a null convertView. Finally, a swap before init followed by init should register on the new adapter only.

@@ -10,6 +10,10 @@
 
 import com.belbelix.sdk.logger.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * An alternative implementation of {@code BaseAdapter} that allows placing views at specific
  * positions, manually managing the underlying adapter as necessary.
@@ -18,9 +22,47 @@
 
     /**
      * The wrapped adapter; it owns the original items, and positions are mapped to it through
-     * getOriginalPosition.
-     */
-    private final Adapter adapter;
+     * getOriginalPosition. It can be replaced through swapAdapter.
+     */
+    private Adapter adapter;
+
+    /**
+     * The number of view types reserved for original items, taken from the adapter passed to the
+     * constructor. It stays fixed because a list reads getViewTypeCount only when the adapter is
+     * set, so a replacement adapter may use at most this many types.
+     */
+    private final int originalViewTypeCount;
+
+    /**
+     * Views that the currently wrapped adapter returned. Only these are offered back to it as
+     * convertView, so views built by a replaced adapter, placed views and the stub view never
+     * reach it. Weak keys let views the list drops be collected.
+     */
+    private final Set<View> originalViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Keeps the original count in step with whichever adapter is wrapped at the time.
+     */
+    private final DataSetObserver originalObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            setOriginalCount(adapter.getCount());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            setOriginalCount(0);
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Whether init has run, and thus whether originalObserver is registered on the adapter.
+     */
+    private boolean initialized;
 
     /**
      * The stub view is created lazily and reused until a list takes it; a view can have only one
@@ -35,6 +77,7 @@
      */
     public PlacedBaseAdapter(final BaseAdapter adapter) {
         this.adapter = adapter;
+        this.originalViewTypeCount = adapter.getViewTypeCount();
     }
 
     /**
@@ -81,10 +124,10 @@
     @Override
     public int getItemViewType(final int position) {
         if (isPlacedPosition(position)) {
-            // Puts placed view types after the original ones. With 2 original types, placed type 1
-            // maps to 2. Placed types therefore need to start at 1 so they neither collide with
-            // original types nor reach getViewTypeCount().
-            return getPlacedItemViewType(position) + adapter.getViewTypeCount() - 1;
+            // Puts placed view types after the slots reserved for original ones. With 2 reserved
+            // types, placed type 1 maps to 2. Placed types therefore need to start at 1 so they
+            // neither collide with original types nor reach getViewTypeCount().
+            return getPlacedItemViewType(position) + originalViewTypeCount - 1;
         } else {
             return adapter.getItemViewType(getOriginalPosition(position));
         }
@@ -116,7 +159,11 @@
                     + ", with total adapter content size = " + adapterItemCount);
             return null;
         }
-        return adapter.getView(originalPosition, convertView, parent);
+        final View originalView = adapter.getView(originalPosition, convertView, parent);
+        if (originalView != null) {
+            originalViews.add(originalView);
+        }
+        return originalView;
     }
 
     /**
@@ -152,14 +199,17 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A convertView that isViewInstantiated accepts goes only to the placed-view path; any
-        // other one goes only to the original adapter. This way a recycled placed view is never
-        // handed to the wrapped adapter.
+        // A convertView that isViewInstantiated accepts goes only to the placed-view path; the
+        // original adapter only gets back views that it produced itself since it was last set.
+        // This way neither a recycled placed view, the stub view nor a view from a replaced
+        // adapter is handed to the wrapped adapter.
         final boolean convertViewIsReusable = isViewInstantiated(convertView);
         View viewToShow = getPlacedView(position, convertViewIsReusable ? convertView : null, parent);
 
         if (viewToShow == null) {
-            viewToShow = getOriginalAdapterView(position, convertViewIsReusable ? null : convertView, parent);
+            final View originalConvertView =
+                    !convertViewIsReusable && originalViews.contains(convertView) ? convertView : null;
+            viewToShow = getOriginalAdapterView(position, originalConvertView, parent);
         }
 
         // Only real views are bound; the stub view is returned unbound.
@@ -174,9 +224,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must agree with getItemViewType: placed types take the slots after the original
-        // adapter's types.
-        return getPlacedViewTypeCount() + adapter.getViewTypeCount();
+        // Must agree with getItemViewType: placed types take the slots after those reserved for
+        // original types, which stay fixed even when the wrapped adapter is swapped.
+        return getPlacedViewTypeCount() + originalViewTypeCount;
     }
 
     @Override
@@ -191,20 +241,8 @@
         // Subclasses must call this once before use; until then the original count is not set and
         // data changes in the wrapped adapter go unnoticed. Invalidation resets the original count
         // to 0.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                setOriginalCount(adapter.getCount());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                setOriginalCount(0);
-                notifyDataSetInvalidated();
-            }
-        });
+        adapter.registerDataSetObserver(originalObserver);
+        initialized = true;
         // Seeded here because the observer only reacts to later changes.
         setOriginalCount(adapter.getCount());
         registerPlacedDataSetObserver(new DataSetObserver() {
@@ -214,6 +252,43 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the wrapped adapter with another one, for instance when the content source
+     * changes, while keeping the placed items. Views built by the previous adapter are never
+     * offered to the new one for reuse. If init has already run, the data set observer moves to
+     * the new adapter, the original count is reseeded from it and a change is notified.
+     *
+     * @param newAdapter the adapter whose content should be enhanced from now on
+     * @return the previously wrapped adapter, so that the caller can release it
+     * @throws IllegalArgumentException if {@code newAdapter} declares more view types than the
+     *                                  adapter this instance was constructed with
+     */
+    public Adapter swapAdapter(final BaseAdapter newAdapter) {
+        final Adapter oldAdapter = adapter;
+        if (newAdapter == oldAdapter) {
+            return oldAdapter;
+        }
+        final int newViewTypeCount = newAdapter.getViewTypeCount();
+        if (newViewTypeCount > originalViewTypeCount) {
+            throw new IllegalArgumentException("Unable to swap adapter: it declares "
+                    + newViewTypeCount + " view types, while at most " + originalViewTypeCount
+                    + " are reserved");
+        }
+        if (initialized) {
+            oldAdapter.unregisterDataSetObserver(originalObserver);
+        }
+        adapter = newAdapter;
+        // Views from the previous adapter may still sit in the list's recycler; forgetting them
+        // keeps them from being handed to the new adapter as convertView.
+        originalViews.clear();
+        if (initialized) {
+            newAdapter.registerDataSetObserver(originalObserver);
+            setOriginalCount(newAdapter.getCount());
+            notifyDataSetChanged();
+        }
+        return oldAdapter;
     }
 
     @Override
